Whether soil can become path is hard to read and easy to get wrong. The six accepted ground blocks are spelled out as a long chain of negated checks. The "is there a clearable plant above" test is written twice, once negated, in the paving check and in the clearing step. I want each rule stated once, so the two cannot drift apart and the list of ground blocks is easy to extend. Behaviour must stay exactly as it is.

Today `canPave` rejects the soil through six `!ground.is(...)` checks joined by `&&`, followed by `return false`. Reading that chain means working out De Morgan in my head: the soil passes only if it is one of DIRT, GRASS_BLOCK, COARSE_DIRT, PODZOL, MYCELIUM or FARMLAND. Adding a seventh block means threading another negated clause into the middle of a wrapped condition. The comment above it says "these six", which becomes false as soon as someone touches the chain. The accepted ground is really data, so I will hold it in a single immutable list constant beside the other constants. The check then becomes one `noneMatch(ground::is)` over that list. `java.util.List` is already imported, and the only new import is `Block`. The method reference resolves to the `is(Block)` overload, because the predicate's parameter is a `Block`.

The second duplication is about the block above the soil. `canPave` returns `above.isAir() || WorkerClearVegetationGoal.removable(above)`, while `clearObstruction` bails out on `state.isAir() || !WorkerClearVegetationGoal.removable(state)`. Both express one idea: "a non-air plant the clear-vegetation goal would remove". One writes it positively and the other inverts it. If someone later tightens what may be cleared in one place, the paving goal could accept a spot that `clearObstruction` then refuses to clear. The path would then be laid under a block that should have gone, or the reverse. I will add a private `clearable(BlockState)` that returns `!state.isAir() && removable(state)`. `canPave` then reads `above.isAir() || clearable(above)`, which is logically the same as before because the air case is short-circuited first. `clearObstruction` reads `if (!clearable(state)) return;`, which by De Morgan equals the current guard.

I considered going further and folding the ring loop and the street loop in `paveSpots` into one pass. The order in which spots are added decides ties after the stable sort, and a merged loop would interleave ring and street entries. That could change which spot `nextPaveSpot` returns, so I leave that method alone.

Some examples. With FARMLAND as the soil and air above, the current chain falls through and the air test returns true. The new code finds FARMLAND in the list, so `noneMatch` is false, and `above.isAir()` returns true. With STONE as the soil, both versions return false before reading the block above. In `clearObstruction`, air above returns early in both versions. A removable plant above proceeds to drop collection or `destroyBlock` in both. A non-removable block above returns early in both.

Nothing public changes. `nextPaveSpot`, `canPave`, `clearObstruction` and `pave` keep their signatures, and the paving goal calls all four exactly as before. A test should pin down that each of the six blocks is accepted and that something like SAND is rejected. It should also check that `canPave` and `clearObstruction` agree for air, a removable plant, and a solid block above.

@@ -16,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -34,6 +35,9 @@
     /** How far below and above the ground the chest stands on a farmer's streets are paved. */
     private static final int STREET_BELOW = 2;
     private static final int STREET_ABOVE = 1;
+    /** The ground blocks that can become path; anything else is left as it is. */
+    private static final List<Block> PAVABLE_GROUND = List.of(Blocks.DIRT, Blocks.GRASS_BLOCK, Blocks.COARSE_DIRT,
+            Blocks.PODZOL, Blocks.MYCELIUM, Blocks.FARMLAND);
 
     private AndesiteGolemArea() {}
 
@@ -87,19 +91,22 @@
      */
     public static boolean canPave(Level level, BlockPos soil) {
         BlockState ground = level.getBlockState(soil);
-        // Only these six ground blocks can become path.
-        if (!ground.is(Blocks.DIRT) && !ground.is(Blocks.GRASS_BLOCK) && !ground.is(Blocks.COARSE_DIRT)
-                && !ground.is(Blocks.PODZOL) && !ground.is(Blocks.MYCELIUM) && !ground.is(Blocks.FARMLAND)) return false;
+        if (PAVABLE_GROUND.stream().noneMatch(ground::is)) return false;
         BlockState above = level.getBlockState(soil.above());
-        // The block above must be air or a plant the clear-vegetation goal would remove.
-        return above.isAir() || WorkerClearVegetationGoal.removable(above);
+        // The block above must be air or a plant that may be cleared.
+        return above.isAir() || clearable(above);
+    }
+
+    /** Whether the state is a plant, not air, that the clear-vegetation goal would remove. */
+    private static boolean clearable(BlockState state) {
+        return !state.isAir() && WorkerClearVegetationGoal.removable(state);
     }
 
     /** Clears the plant that stands on the soil; its drops go into the chest. */
     public static void clearObstruction(Level level, BlockPos soil, @Nullable AndesiteGolemChestBlockEntity chest) {
         BlockPos above = soil.above();
         BlockState state = level.getBlockState(above);
-        if (state.isAir() || !WorkerClearVegetationGoal.removable(state)) return;
+        if (!clearable(state)) return;
         // With a chest, on the server, the plant's drops are collected into it; otherwise the
         // plant is broken with no drops.
         if (chest != null && level instanceof ServerLevel server) WorkerTerrainDrops.collect(server, above, chest);
